Add a way to back out of an edit in a journey action card. Every typed change goes to the model almost at once, so somebody who starts rewording an action and changes their mind has no quick way back to the old text.

Pressing plain Escape in a focused card should restore the text the card had when it took focus, and the model should follow. If the model replaces the text meanwhile, that newer text is what Escape returns to. Escape should behave as it does today when nothing was changed, when a modifier is held, or while the card is being dragged.

The card keeps its text in a remembered `TextFieldState` and synchronises it with the model in both directions. One effect copies `action` into the field when the two differ, and a `snapshotFlow` passes each field text that differs from the model to `view.listener.actionValueUpdated`. There is no separate commit step, so the model follows the typing. Once a few characters have gone through, neither `action` nor the field holds the earlier wording, and this composable keeps no other copy of it.

That is the root of the need: backing out requires a value that nobody stores. The text field probably has its own undo, but that works through the typing step by step and has no notion of where this visit to the card began. The natural boundary is the moment the card takes focus, and the card already observes that moment in `onFocusChanged`. I therefore remember the text at that point in a new `textAtFocus` state and let Escape restore it.

The obvious alternative is to hold typed text back and send it to the listener only on Enter or on focus loss, so that Escape merely discards a draft. That would change when the model learns about typing, and other parts of the editor probably rely on the present timing, for example for saving. Remembering one string leaves the live synchronisation as it is and adds the way back on top of it.

Restoring does not need a listener call of its own. Setting the field to `textAtFocus.value` changes `textState.text`, the flow emits the restored text, and because it differs from what the model holds at that index, the existing condition sends it on. A direct call from the key handler would be a second path to the model for the same text. I only extend the comment above the flow, so that it covers this case as well.

Take a card whose action is "Tap login". The user focuses it and types " now", so both the field and the model hold "Tap login now". Under the present lines Escape has no handler on the card, and both values stay as they are. Under the new lines `textAtFocus` holds "Tap login", the field goes back to it with the cursor at the end, and the flow calls `actionValueUpdated(index, "Tap login")`. When `action` then arrives as "Tap login", the first effect finds equal texts and does nothing.

The harder case is a model change under a focused card, because the field state is remembered without a key and can receive another action's text after a move or removal. Suppose the focused card shows "Open menu" and a removal makes its `action` "Tap save". The effect overwrites the field with "Tap save". If `textAtFocus` still held "Open menu", Escape would write the old action's text over a different action. So the same branch that overwrites the field also sets `textAtFocus` to the new `action`, and Escape then finds nothing to restore. Ordinary typing does not reach that branch once the model has caught up, because by then field and `action` are equal, so the remembered text survives it.

One narrow gap remains: if the action that takes over the slot has exactly the text already in the field, the branch does not run and the older remembered text stays. Telling that apart from the echo of the user's own typing would need an identity for actions, and the card only receives an index and a string. I accept this, since it takes two identical texts in the same visit.

The focus callback needs some care. `hasFocus` on the card's modifier also covers focusable children inside the card, and the callback can run again while focus is already there. Capturing on every call with `it.hasFocus` could replace the remembered text with a half-finished one. I capture only when `hasFocus.value` is still false and the new state has focus, which means the check has to come before `hasFocus.value` is assigned. The assignment itself and the write to `localPosition` keep their present order and conditions.

For the key I use `onPreviewKeyEvent` on the card, because it runs before the focused text field gets the event, so the result does not depend on what the field does with Escape. The handler returns true only when it really restores something. If the text equals `textAtFocus`, it returns false and the event continues on its way, which matters because Escape probably has a meaning in the surrounding window too. Hence a second Escape right after a restore passes through. Only the key-down event counts, and any held Shift, Ctrl, Alt or Meta makes the handler step aside, so combinations with Escape remain available to others.

Dragging is the other state to respect. The gesture handler receives both `hasFocus` and `indexDragged`, so a card can probably be focused while it is dragged. Restoring a longer or shorter text at that point could change the measured height written to `cardHeights`, which the drag gestures also receive. The handler therefore does nothing while `indexDragged.intValue` equals the card's own `index`, and it reads that state when the key arrives, not when the card is composed.

I put the handler in a top-level function, `revertEditOnEscape`, that returns the lambda. The modifier chain stays readable, and the decision can be tested without composing a list. It is `internal`, since only this module has a use for it, and `JourneyActionItem` keeps its signature, so its callers need no change.

Tests should pin down that Escape after typing restores the text from focus time and that the listener receives it. They should also check that Escape without a change is not consumed, that Shift+Escape leaves the typed text alone, and that nothing is restored while `indexDragged` equals the index. The most valuable test changes `action` under a focused card and then sends Escape: the field must keep the new action's text. A last one should leave the card, focus it again and type, to show that the second visit starts from the text at that second focus.

@@ -4,7 +4,8 @@
  * differs from the model's value at that index. Each card writes its measured height into the
  * shared cardHeights list, and while focused writes its position into localPosition. The drag
  * gestures use these together with the shared drag index and offset. The card that the editor
- * marked in focusIndex takes focus once, when it first enters composition.
+ * marked in focusIndex takes focus once, when it first enters composition. Escape in a focused
+ * card puts back the text that the card had when it took focus.
  */
 package com.android.studio.ml.journeys.view
 
@@ -26,6 +27,16 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
@@ -34,7 +45,10 @@
 import androidx.compose.ui.zIndex
 import kotlin.math.roundToInt
 
-/** The card of the action at [index]: edits, drag to reorder, tap to focus, remove. */
+/**
+ * The card of the action at [index]: edits, Escape to take back an edit, drag to reorder, tap to
+ * focus, remove.
+ */
 @Composable
 fun JourneyActionItem(
   index: Int,
@@ -54,10 +68,19 @@
   // Remembered without a key, so the field outlives changes to action. The effect below overwrites
   // it only when the texts differ.
   val textState = remember { TextFieldState(action) }
-  // The model wins after moves and removals; typed text goes to the listener.
-  LaunchedEffect(action) { if (textState.text.toString() != action) textState.setTextAndPlaceCursorAtEnd(action) }
+  // The text that Escape puts back: the field's text at the moment the card took focus.
+  val textAtFocus = remember { mutableStateOf(action) }
+  // The model wins after moves and removals; typed text goes to the listener. A text that comes
+  // from the model also replaces textAtFocus, because the old one may belong to another action.
+  LaunchedEffect(action) {
+    if (textState.text.toString() != action) {
+      textState.setTextAndPlaceCursorAtEnd(action)
+      textAtFocus.value = action
+    }
+  }
   // Texts that already match the model are not sent. When the effect above copies action into the
-  // field, the flow sees an equal value and makes no callback.
+  // field, the flow sees an equal value and makes no callback. A text put back by Escape differs
+  // from the model, so it is sent like typed text.
   LaunchedEffect(textState) {
     snapshotFlow { textState.text.toString() }.collect {
       if (it != view.model.actionValueList.value.getOrNull(index)) view.listener.actionValueUpdated(index, it)
@@ -71,14 +94,20 @@
   // onSizeChanged pads cardHeights with zeros before writing: with a size of 1 and index 3, it
   // adds three zeros, then sets entry 3. The offset lambda reads the drag offset at placement, so
   // a drag moves the card without recomposing it. zIndex draws the dragged card above its
-  // neighbours.
+  // neighbours. onPreviewKeyEvent gets Escape before the text field inside the card does.
   view.ActionCard(
     Modifier
       .onSizeChanged { size -> while (cardHeights.size <= index) cardHeights.add(0); cardHeights[index] = size.height }
       .onGloballyPositioned { top.value = it.positionInParent(); if (hasFocus.value) localPosition.value = top.value }
       .offset { IntOffset(0, if (indexDragged.intValue == index) offsetState.floatValue.roundToInt() else 0) }
       .zIndex(if (dragged) 1f else 0f)
-      .onFocusChanged { hasFocus.value = it.hasFocus; if (it.hasFocus) localPosition.value = top.value }
+      .onFocusChanged {
+        // Only when focus enters the card: a later call must not store a half-finished edit.
+        if (it.hasFocus && !hasFocus.value) textAtFocus.value = textState.text.toString()
+        hasFocus.value = it.hasFocus
+        if (it.hasFocus) localPosition.value = top.value
+      }
+      .onPreviewKeyEvent(revertEditOnEscape(index, textState, textAtFocus, indexDragged))
       .pointerInput(index) {
         // Keyed by index, so the gesture handler restarts when a card's index changes.
         JourneyCardDragGestures(
@@ -93,6 +122,28 @@
     true,
     RemoveActionCallback(view, index),
   )
+}
+
+/**
+ * Escape without modifiers puts [textAtFocus] back into the field. The event is consumed only when
+ * that changes the text, so an Escape in an unedited card still reaches its other handlers. Nothing
+ * is put back while the card at [index] is being dragged, because its height could change.
+ */
+internal fun revertEditOnEscape(
+  index: Int,
+  textState: TextFieldState,
+  textAtFocus: MutableState<String>,
+  indexDragged: MutableIntState,
+): (KeyEvent) -> Boolean = { event ->
+  val hasModifier = event.isShiftPressed || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+  val isEscape = event.type == KeyEventType.KeyDown && event.key == Key.Escape && !hasModifier
+  val isEdited = textState.text.toString() != textAtFocus.value
+  if (isEscape && isEdited && indexDragged.intValue != index) {
+    textState.setTextAndPlaceCursorAtEnd(textAtFocus.value)
+    true
+  } else {
+    false
+  }
 }
 
 /** The new-action card after the last action. */
